The pairing-complete step always queues the configure-kit step and the kit's HTML page whenever the activity has a kit with no installed kit smart app. A flow that only wants the congratulations screen cannot reuse this step without kit setup being queued. Creators should be able to turn kit setup off for one instance. Steps created the usual way must behave exactly as they do now.

Right now `doNextWork` makes two independent decisions. If the `OLD_GSE_SCREENS_ONLY` toggle is on, it queues an HTML page with a null config. Separately, if `getGSEActivity().getKit()` is non-null and `getKitInstalledSmartApp()` is null, it queues a `GettingStartedConfigureKitFragment` anchored on this step, then a `GettingStartedKitHTMLFragment` anchored on that configure fragment. The fragment has no input of its own. Whether kit setup happens depends only on activity state, and the caller creating the step has no say. The join screen simply does `new GettingStartedPairingComplete()` and expects today's behaviour.

I want a per-instance option so a creator can say "show the result, but don't start kit setup." The natural Android way is a fragment arguments Bundle plus a static `newInstance(boolean)` factory. `GettingStartedKitHTMLFragment` already follows that pattern, and arguments survive fragment recreation, which a plain setter field would not. I don't want to add a constructor parameter, because fragments need a no-arg constructor for recreation. Changing the activity's kit state instead would also hide the kit from later steps, which is wrong.

The crucial edge case is the default. When `getArguments()` is null (the plain constructor) or the key is absent, the step must still offer kit setup. So the helper returns `args == null || args.getBoolean(ARG_OFFER_KIT_SETUP, true)`, and the existing caller keeps exactly today's behaviour. The option covers only the configure step and the kit HTML page. The toggle-driven null-config HTML page is a separate path that the method already treats on its own, so I leave it alone. `nextFinished()` is still called synchronously at the end in every case. The file header comment lists when the configure step is queued, and that list becomes incomplete, so I mend it. I also extend the inline comment that explains when no kit steps are added.

Two examples, both with a kit present, no installed kit smart app, and the toggle off. Created with `new GettingStartedPairingComplete()`: today two steps are queued, configure and then the kit HTML page, and afterwards the same two are queued, because arguments are null. Created with `newInstance(false)`: the new check fails, nothing is queued, and `nextFinished()` moves straight on. With the toggle on, that same `newInstance(false)` instance still queues the null-config HTML page.

A test should pin down three cases. The no-arguments instance queues both kit steps when a kit needs setup. `newInstance(true)` behaves identically. `newInstance(false)` queues no kit steps but still calls `nextFinished`. A further check that the toggle page is still added for `newInstance(false)` would guard against the option growing past its stated scope.

@@ -3,7 +3,8 @@
  * and the text. When Next is pressed, doNextWork may queue more steps on the GSE activity: an HTML
  * page with no config when the OLD_GSE_SCREENS_ONLY toggle is on, and a configure-kit step
  * followed by that kit's HTML page when the activity has a kit but no installed kit smart app.
- * Both cases can apply in the same run. It then calls nextFinished right away, which advances the
+ * Both cases can apply in the same run. A step built with newInstance(false) never queues the kit
+ * steps; one built without arguments does. It then calls nextFinished right away, which advances the
  * wizard on the UI thread.
  */
 package com.bratelor.android.fragments.gse;
@@ -48,6 +49,31 @@
   @Bind(R.id.gse_home_monitoring_kit) ImageView centerImage;
   @Bind(R.id.gse_smartcircles_text) View helloText;
 
+  /**
+   * Argument key that, when false, keeps this step from queuing the configure-kit step and the
+   * kit's HTML page. A missing key counts as true, so a step made with the plain constructor still
+   * offers kit setup.
+   */
+  private static final String ARG_OFFER_KIT_SETUP = "offer_kit_setup";
+
+  /**
+   * Creates the step, choosing whether doNextWork may queue the kit setup steps.
+   *
+   * @param offerKitSetup false to skip kit configuration even when the kit is not installed yet
+   */
+  public static GettingStartedPairingComplete newInstance(boolean offerKitSetup) {
+    GettingStartedPairingComplete fragment = new GettingStartedPairingComplete();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OFFER_KIT_SETUP, offerKitSetup);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isKitSetupOffered() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OFFER_KIT_SETUP, true);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_gse_pairing_completed, container, false);
@@ -84,11 +110,11 @@
     }
 
     // A kit with an installed smart app counts as already set up, so no kit steps are added. No
-    // kit at all also adds none.
+    // kit at all also adds none, and neither does a step created with kit setup turned off.
     Kit kit = getGSEActivity().getKit();
     InstalledSmartApp existingKitSmartApp = getGSEActivity().getKitInstalledSmartApp();
-    // if there is a kit, and it isn't already installed
-    if (kit != null && existingKitSmartApp == null) {
+    // if kit setup is offered, there is a kit, and it isn't already installed
+    if (isKitSetupOffered() && kit != null && existingKitSmartApp == null) {
       // step 1 config the kit
       GettingStartedStepFragment nextFragment = new GettingStartedConfigureKitFragment();
       // The configure step is anchored on this step.
